The hovering shooter always fights the same way: three single fireballs per burst, fixed waits around them, and a shooting range of 30. Code that spawns the mob cannot make one weaker or tougher without changing it for every spawn. Let that code choose, for each mob, the shots per burst, the fireballs per shot, the waits for charging, between shots and for the long pause, and the shooting range. Reject values that would break the attack cycle. Mobs nobody tunes must behave exactly as now. The choices need not be saved with the mob.

The ranged attack is a small state machine driven by attackCount and attackTime. A step runs only when attackTime is exactly zero. Each step raises attackCount and then picks one of three outcomes: charge, fire, or go into the long pause. Every number that shapes this is a literal in the method: 60 for the charge, 6 between shots, 100 for the pause, 4 as the last firing count, and 30.0F for the range. A spawner therefore has no say in any of them.

The fireball loop has the same problem in a stranger form. It is written as a loop, but its condition is k <= 0 starting from zero, so it always runs exactly once. The body already rolls a fresh Gaussian offset for each fireball on both horizontal axes, so it would give a sensible scatter if it ran more often. The structure for several fireballs per shot is there, and only the count is missing.

I want these values to belong to each mob, with initial values equal to the present literals. Fields with initialisers do that without touching the constructor, which matters because EntityRegistry registers the class by its Class object and probably creates mobs through the constructor that takes a World. LightEngine asks only isCharged, and that method keeps its name and its body.

The obvious alternative is a second constructor that takes all the settings. I decide against it: six numbers in a row are easy to mix up, and a mob that already exists could not be retuned. Subclasses overriding the numbers would also work, but each variant would then probably need its own registration just to change a count. Setters on the mob are lighter, and they can be called right after it is built.

I group the settings by what they mean together. One setter takes the shots per burst and the fireballs per shot, one takes the three waits, and one takes the range. Six separate setters would say little more and take more room. A single setter for everything would force someone who only wants a longer burst to repeat the waits and the range as well.

The bound on the firing steps needs some care. Today the test is attackCount <= 4, where count 1 is the charge, so three shots fall on counts 2, 3 and 4. The literal form would be attackCount <= shotsPerBurst + 1, but that overflows for a huge shot count and the burst would then never fire. Writing it as attackCount - 1 <= shotsPerBurst avoids the overflow and also reads better, because attackCount - 1 is simply the number of the current shot.

With the defaults, the present lines set 60, then 6 three times, then 100, which makes 178 units of waiting per cycle and three fireballs. Under the new lines with nothing tuned, count 4 gives 3 <= 3 and fires, while count 5 gives 4 <= 3, which is false, so the pause starts and the count goes back to 0. The sequence of waits is again 60, 6, 6, 6, 100, and the loop still runs once per shot.

Now take a mob given five shots of two fireballs. The present code has no way to express this; it would still fire three. With the new fields, counts 2 to 6 fire, count 7 starts the pause, and the burst launches ten fireballs. The waits add up to 60 plus 30 plus 100, so 190 units. At a distance of 16 the spread factor is the square root times 0.5, which is 2.0, and each fireball in a pair gets its own offset from it.

Validation follows from the exact-zero test. If a negative wait were stored, attackTime would be below zero, the step would not run, and unless something elsewhere raises the value again the mob would stop shooting. So I refuse negative waits. Zero is legal, since it is precisely the value a step waits for; it means the next step may follow on the next call. Shots and fireballs must each be at least one, because a burst that charges and launches nothing makes no sense.

For bad values I prefer throwing IllegalArgumentException to clamping silently. A spawner that passes a negative pause has a mistake in it, and quietly turning that into something else would make the mob's behaviour hard to explain. The checks come before any assignment, so a rejected call leaves the earlier settings whole. The range check is written as a negated comparison so that NaN is refused too.

Changing settings in the middle of a burst has to be safe. If a mob is at count 4 and its burst is cut to one shot, the next step reaches count 5, 4 <= 1 is false, and the cycle goes to the pause and resets. If the burst is lengthened instead, it just goes on firing. New waits apply from the next step, as a wait already stored in attackTime is left alone. The comment on attackCount needs to reflect this, since 0 to 4 is no longer a fixed range, and the count in fact returns to 0 when the pause begins rather than after it.

The range replaces the literal in the else-if, so the melee branch before it still takes priority and keeps its own wait of 20. A range of zero means the mob never shoots, because no distance is below zero. One existing trait carries over: the charged bit is cleared only by the pause step, so a mob whose target leaves the range mid-burst stays charged until the cycle can go on. I note that on the setter rather than change it here. Whether a range above 30 has full effect probably depends on how the parent finds targets, which still has to be checked.

I leave the settings out of saved data. Storing them would change the format of saved mobs, and nothing here needs that; a spawner that wants them after a reload can set them again. The class comment says so plainly, so nobody assumes otherwise. The client needs nothing new either, since what is published to it from the cycle is still only the charged bit in slot 16.

A test should first pin the untouched mob: waits of 60, 6, 6, 6 and 100, three fireballs, and a shot at distance 29.9 but none at 30. Then it should check five shots of two giving ten fireballs, a burst shortened at count 4 going straight to the pause, and a range of zero never firing. Last, it should check that zero shots, zero fireballs, a negative wait and a NaN range each throw and leave the earlier settings in place.

@@ -4,7 +4,9 @@
  * cleared by the attack cycle and read by isCharged, which isBurning reports. Each tick
  * onLivingUpdate runs the water and hover logic on the server only, then sound, fall damping and
  * particles on both sides, and then the parent update. attackTarget hits in melee when the target
- * is close and level with the mob, and otherwise shoots within range.
+ * is close and level with the mob, and otherwise shoots within range. The burst size, the fireballs
+ * per shot, the waits of the cycle and the shooting range can be set for each mob; they are not
+ * saved with it.
  */
 package unnamed;
 
@@ -21,9 +23,29 @@
    */
   private int wanderTimer;
   /**
-   * Position in the burst cycle; it is 0 to 4 between calls and returns to 0 after the long pause.
+   * Position in the burst cycle; it normally is 0 to shotsPerBurst + 1 between calls, can be higher
+   * just after a burst was shortened, and returns to 0 when the long pause starts.
    */
   private int attackCount;
+  /**
+   * Shots fired between the charge step and the long pause.
+   */
+  private int shotsPerBurst = 3;
+  /**
+   * Fireballs launched by each shot; every one gets its own random spread.
+   */
+  private int fireballsPerShot = 1;
+  /**
+   * Waits put into attackTime by the charge step, by each shot and by the long pause. They must not
+   * be negative, since a step of the cycle only runs at exactly zero.
+   */
+  private int chargeDelay = 60;
+  private int shotDelay = 6;
+  private int pauseDelay = 100;
+  /**
+   * The mob only shoots at targets closer than this.
+   */
+  private float shootingRange = 30.0F;
 
   public HoveringShooter(World world)
   {
@@ -149,31 +171,32 @@
       attackTime = 20;
       attackEntityAsMob(target);
     }
-    else if (dist < 30.0F)
+    else if (dist < shootingRange)
     {
       double dx = target.posX - posX;
       double dy = target.boundingBox.minY + target.height / 2.0F - (posY + height / 2.0F);
       double dz = target.posZ - posZ;
 
-      // A step only runs once attackTime is exactly zero. Counts 2 to 4 each fire one shot 6
-      // apart. Count 1 only charges (60), and count 5 resets to 0 before the check below, so it
-      // fires nothing and waits 100.
+      // A step only runs once attackTime is exactly zero. Count 1 only charges. The counts after it
+      // each fire one shot, so attackCount - 1 is the number of the shot. Once all shots are fired
+      // the next count resets to 0 before the check below, so it fires nothing and starts the long
+      // pause.
       if (attackTime == 0)
       {
           // First step charges up, the next shots fire quickly, then a long pause
           attackCount++;
           if (attackCount == 1)
           {
-              attackTime = 60;
+              attackTime = chargeDelay;
               setCharged(true);
           }
-          else if (attackCount <= 4)
+          else if (attackCount - 1 <= shotsPerBurst)
           {
-              attackTime = 6;
+              attackTime = shotDelay;
           }
           else
           {
-              attackTime = 100;
+              attackTime = pauseDelay;
               attackCount = 0;
               setCharged(false);
           }
@@ -183,7 +206,7 @@
               float explodeShake = MathHelper.sqrtOfFloat(dist) * 0.5F;
               world.playAuxEffect(null, 1009, (int)posX, (int)posY, (int)posZ, 0);
 
-              for (int k = 0; k <= 0; k++)
+              for (int k = 0; k < fireballsPerShot; k++)
               {
                   ThrownEntity EntityFireball = new ThrownEntity(world, this, dx + rand.nextGaussian() * explodeShake, dy, dz + rand.nextGaussian() * explodeShake);
                   EntityFireball.posY = posY + height / 2.0F + 0.5D;
@@ -198,6 +221,52 @@
     }
   }
 
+  /**
+   * Sets how many shots follow each charge and how many fireballs each shot launches; 3 and 1 by
+   * default. A burst under way that already has enough shots ends at its next step.
+   */
+  public final void setBurst(int shots, int fireballs)
+  {
+    if (shots < 1 || fireballs < 1)
+    {
+      throw new IllegalArgumentException("A burst needs at least one shot and one fireball: " + shots + ", " + fireballs);
+    }
+
+    shotsPerBurst = shots;
+    fireballsPerShot = fireballs;
+  }
+
+  /**
+   * Sets the waits after the charge step, after each shot and for the long pause; 60, 6 and 100 by
+   * default. A wait that has already started keeps its length.
+   */
+  public final void setBurstDelays(int charge, int shot, int pause)
+  {
+    if (charge < 0 || shot < 0 || pause < 0)
+    {
+      throw new IllegalArgumentException("Burst delays must not be negative: " + charge + ", " + shot + ", " + pause);
+    }
+
+    chargeDelay = charge;
+    shotDelay = shot;
+    pauseDelay = pause;
+  }
+
+  /**
+   * Sets the distance below which the mob shoots, 30 by default; with 0 it never shoots. A mob in
+   * the middle of a burst stays charged until a target in range lets the burst go on.
+   */
+  public final void setShootingRange(float range)
+  {
+    // Negated so that NaN is refused as well.
+    if (!(range >= 0.0F))
+    {
+      throw new IllegalArgumentException("Shooting range must not be negative: " + range);
+    }
+
+    shootingRange = range;
+  }
+
   public final boolean isCharged()
   {
     return (dataWatcher.getByte(16) & 1) != 0;
